The price check history only asks for the next page once the user has scrolled all the way to the bottom and the scroll has settled. Each time, the user hits the end of the list and waits for more items. I would like the next page to start loading a few items before the end while the user is still scrolling down, so the list keeps flowing. This must not send duplicate requests for the same page. It also must not start paging while a pull-to-refresh is still running. A list that is too short to scroll should still load more as it does now.

Today paging hangs off a single callback, onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING, the listener checks recyclerView.canScrollVertically(1). If the list cannot move further down and adapter.isLoading() is false, it sets the adapter flag and calls viewModel.loadMissionHistory(false). So nothing happens while the list is moving. A fling toward the end gives no request until the fling stops exactly at the bottom. Only then does the request go out and the user wait. That is the gap I want to close.

The natural place for a look-ahead is onScrolled. It fires continuously as the list moves and carries dy, the vertical delta. With the existing LinearLayoutManager I can ask for findLastVisibleItemPosition() and compare it with adapter.getItemCount(). Once the last visible item is within a fixed number of items of the end, the next page starts. I'll keep that number as a named constant on the activity, set to 5, so it is easy to tune.

There is a catch in the current code that makes a continuous trigger dangerous. The second isLoading observer in initRecyclerView calls adapter.setLoading(false) on every emission, true or false, and its comment says so. With only an idle/drag trigger this is mostly harmless. But once onScrolled can fire dozens of times while a request is running, an emission of true when the view model starts loading would clear the flag right away. The next scroll callback would then request the same page again. So the observer must clear the flag only when isLoading is false, meaning a load has finished. The flag is then set from the moment the scroll listener asks for a page until that load completes. This uses the same !isLoading test the swipe observer in initView already uses, so it is consistent in style.

The second interaction is swipe refresh. The refresh listener calls loadMissionHistory(true), but the adapter flag is not set for it. Today a user who drags to the bottom while the refresh spinner is showing can still fire loadMissionHistory(false) alongside the refresh. With a look-ahead that becomes much easier to hit. A refresh replaces the whole list anyway, so a paging request at that moment is wasted at best. The check will skip paging whenever activityBinding.swipeRefreshLayout.isRefreshing() is true. When the refresh finishes, isLoading goes false, the swipe observer stops the spinner and the adapter observer clears the flag, so paging is free again.

I'll move the decision into one private helper that both scroll callbacks call. It bails out if the adapter is already loading or a refresh is running. Otherwise it asks for the next page when the list is near its end or when canScrollVertically(1) is false. Keeping the old bottom test matters. A first page shorter than the screen has no real scroll distance, so onScrolled never reports a positive dy. The idle/drag path with canScrollVertically(1) is what lets such a list still request more. The helper needs the layout manager and the adapter, which are both locals in initRecyclerView. Passing them as parameters avoids turning them into fields. Both locals are effectively final, so the anonymous listener can capture them.

In onScrolled I only act when dy > 0. A dy of 0 comes from layout passes, for example after bindDataSource replaces the data. Reacting to those could chain one load straight into the next without any user action. That matters most when the view model has reached the end of the history. Negative dy means the user is scrolling back up, and there is no reason to page then.

Some numbers make the threshold concrete. Take 20 loaded items with the last visible position at 14. The near-end bound is 20 - 1 - 5 = 14, and 14 >= 14, so a downward scroll starts the next page while five more items remain below. Under the present code nothing happens at that point. The request waits until position 19 is reached and the scroll goes idle. With the last visible position at 13, 13 >= 14 is false, so the new code waits too. Now take an empty list. findLastVisibleItemPosition() gives RecyclerView.NO_POSITION, so the near-end test is explicitly false. canScrollVertically(1) is false, though, so an idle or drag event still loads, exactly as today.

Item count is read from the adapter only after the isLoading check has passed. If CommonAdapter adds a footer row while its loading flag is set, that row is probably not counted at that point. I don't need to know its internals for the comparison to hold. The near-end bound only needs to be roughly right, and the bottom test backs it up.

What the view model does on a request it cannot serve still has to be checked. This applies when it is already loading or has no more pages. If it quietly returns without emitting isLoading false, the adapter flag would stay set. The present code carries the same dependency, since the flag is cleared only by an isLoading emission there too, so I am not adding a new risk. If the view model does emit false after an empty final page, the look-ahead can ask again on each later downward scroll near the end. That is roughly what the idle check already does at the bottom. Any end-of-history guard probably belongs in the view model, not here.

Two comments become false and need mending. The file header says loadMissionHistory(false) is called when the list is scrolled to its bottom. It also says isLoading clears the adapter's loading flag without qualification. Both will now describe the look-ahead, the refresh hold-back and the finished-load condition. The comment in onScrollStateChanged explains the bottom check and the repeat blocking. That reasoning moves to the helper, and the callback comment will say why the idle/drag path still exists. The comment on the adapter isLoading observer states that any emission clears the flag, and it is replaced.

The caller that opens this screen with startActivity from the main price check screen is unaffected. The activity's public surface does not change, onCreate still triggers the first load after observers are wired, and back handling is untouched. Nothing in the view model's protocol changes either: it still receives false for paging and true for refresh.

A test should pin down four things. With more than six items and the last visible position inside the threshold, a downward scroll issues exactly one paging call. Further scroll events before isLoading turns false issue no more. An isLoading emission of true leaves the adapter flag set. No paging call is made while the swipe layout reports refreshing. A short list that cannot scroll should still request a page on a drag or idle event.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's price check mission history as a list that loads more as it is scrolled.
  * PriceCheckHistoryViewModel owns all loading. The activity calls loadMissionHistory(false) on
- * start and whenever the list is scrolled to its bottom, and loadMissionHistory(true) on swipe
- * refresh. Observers rebind the adapter from the mission list LiveData and use isLoading to clear
- * both the swipe indicator and the adapter's loading flag. API errors from the view model go to
- * ErrorHandler.
+ * start, whenever the list is scrolled to within LOAD_MORE_THRESHOLD items of its end or to its
+ * bottom, and loadMissionHistory(true) on swipe refresh. Paging requests are held back while a
+ * swipe refresh is running. Observers rebind the adapter from the mission list LiveData and use a
+ * finished load (isLoading false) to clear both the swipe indicator and the adapter's loading
+ * flag. API errors from the view model go to ErrorHandler.
  */
 package com.briromex.savemoney.views.report.check;
 
@@ -34,6 +35,9 @@
 import java.util.Arrays;
 
 public class PriceCheckHistoryActivity extends BaseActivity {
+    // How many items before the end of the list the next page starts loading while scrolling down.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private ActivityPriceCheckHistoryBinding activityBinding;
     private PriceCheckHistoryViewModel viewModel;
 
@@ -93,16 +97,23 @@
         activityBinding.recyclerView.addItemDecoration(new LinearSpacesItemDecoration(this, 0, ScreenUtil.dpToInt(this, 10), true));
         activityBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page ahead of time while the user scrolls down, so new items
+                // are usually in place before the bottom is reached. A dy of 0 comes from layout
+                // passes, such as a rebind, and never starts a load.
+                if (dy > 0) {
+                    loadMoreIfNeeded(recyclerView, layoutManager, adapter);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checks on idle or at the start of a drag. canScrollVertically(1) returning false
-                // means the bottom is reached. The adapter's loading flag blocks repeat requests
-                // until the isLoading observer clears it.
+                // Still checks on idle or at the start of a drag, which covers a list too short to
+                // scroll and a bottom reached without any downward scroll event.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (!recyclerView.canScrollVertically(1) && !adapter.isLoading()) {
-                        adapter.setLoading(true);
-                        viewModel.loadMissionHistory(false);
-                    }
+                    loadMoreIfNeeded(recyclerView, layoutManager, adapter);
                 }
             }
         });
@@ -113,10 +124,32 @@
         });
 
         viewModel.getIsLoading().observe(this, (isLoading) -> {
-            // Any isLoading emission, true or false, clears the adapter flag, which lets the
-            // scroll listener ask for more data again.
-            adapter.setLoading(false);
+            // Only a finished load clears the adapter flag, which lets the scroll listener ask for
+            // more data again. A load that is just starting leaves the flag set, so scroll events
+            // during the request cannot ask for the same page twice.
+            if (!isLoading) {
+                adapter.setLoading(false);
+            }
         });
+    }
+
+    /**
+     * Starts loading the next page when the last visible item is within LOAD_MORE_THRESHOLD items
+     * of the end of the list, or when the list cannot scroll down any further. The adapter's
+     * loading flag blocks repeat requests until a load finishes, and no page is asked for while a
+     * swipe refresh is running, since the refresh replaces the list anyway.
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView, LinearLayoutManager layoutManager, CommonAdapter adapter) {
+        if (adapter.isLoading() || activityBinding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        boolean nearEnd = lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+        if (nearEnd || !recyclerView.canScrollVertically(1)) {
+            adapter.setLoading(true);
+            viewModel.loadMissionHistory(false);
+        }
     }
 
     @Override
